The blur adjust panel repeats its setup in both constructors and assigns the context a second time inside the init routine. The click and seek handlers spell out the outer-class qualifier on every field access. Sizing the root goes through a cast to RelativeLayout params that the height change does not need. This makes a small widget harder to read and easy to change in one place but not the other. Construction should have one path, and the listener notifications should read plainly in one place. What callers see must stay exactly as it is today.

Today the widget has two public constructors that differ only in which super constructor they call. The three-argument one calls super(context) and the four-argument one calls super(context, attrs). After that, both run the same four statements: store the context, store blurLevel, store viewHeight, then call initView(context). initView then assigns this.context = context a second time, from the same argument it was just handed. Nothing is wrong with the result. But the setup lives in two copies that have to be kept in step, and the file's header comment warns about ordering. The fields must be written before initView reads them, and that rule now has to hold in both copies.

The framework's own one-argument RelativeLayout constructor forwards to the (context, null) form, as far as I know. So calling super(context) and calling super(context, null) should build the same view. That means the three-argument constructor can simply forward with this(context, null, blurLevel, viewHeight). Only one constructor then writes the fields and calls initView, and the ordering rule has a single home. There is only one four-argument constructor, so the null literal is not ambiguous. The caller in the square activity only holds a field of this type, and both public signatures stay as they are, so every existing construction still compiles and behaves the same.

With one constructor responsible for setting context, the parameter on initView is pointless, and so is the reassignment at its top. initView already inflates through getContext() and not through its parameter, so dropping the parameter changes nothing it does. initView is private, so no other file can depend on its signature.

The sizing step takes the root as a RelativeLayout, copies its params into a ViewGroup.LayoutParams variable, and then casts that variable to RelativeLayout.LayoutParams only to write height. The height field is declared on ViewGroup.LayoutParams itself, so the cast adds nothing but a way to fail. The comment above it explains that the cast depends on the root sitting directly inside a RelativeLayout. That is true today, because the layout is inflated into this view, but it is a constraint the code creates for itself. Writing rootLayout.getLayoutParams().height = viewHeight does the same thing without that constraint. The root only needs setOnClickListener and getLayoutParams, both of which View has, so it can be held as a View and the cast on findViewById goes away too. The comment has to be rewritten, because its claim about the cast would become false. The ViewGroup import is then unused and can go. RelativeLayout is still imported because the class extends it.

For example, take viewHeight = 300. Today the root's params object is a RelativeLayout.LayoutParams, the cast succeeds, and its height becomes 300. With the simpler form, the same params object gets height 300. The object is the same, the field is the same, and the value is the same. With viewHeight = -2, the WRAP_CONTENT constant, both forms write -2 into the same field, and the layout treats it the same way.

The two callbacks are the remaining noise. The OK handler checks BestDoubleBlurAdjustView.this.listener and calls onConfirm. The stop-tracking handler checks the same field, writes BestDoubleBlurAdjustView.this.blurLevel from BestDoubleBlurAdjustView.this.seekBar.getProgress(), and passes blurLevel on. That one method carries five copies of the outer-class qualifier. I want each anonymous class to call one private method on the outer class, where the fields can be named plainly. The notification logic then sits together near the listener setter.

I thought about having the view itself implement View.OnClickListener and SeekBar.OnSeekBarChangeListener so the anonymous classes disappear. That would add public onClick and seek methods to the class's surface, and any code could then call them directly. It would also fold the root's swallow-everything click listener and the OK button into one onClick that has to switch on the view id. Two small private helpers keep the public surface unchanged and add no dispatch logic.

The stop-tracking behaviour has a quirk I have to keep exactly. blurLevel is refreshed only inside the null check, so while no listener is set, the field keeps the constructor value even after the user moves the bar. A tidier helper could be tempted to update blurLevel first and notify afterwards. That would change what blurLevel holds in the no-listener case, and this is a refactor. So the helper keeps the assignment inside the check and keeps the comment that says so, now placed beside the helper. It also reads the seekBar field, as before, and not the callback parameter. Both point at the same bar, but reading the field keeps the code literally equivalent.

Walking one case through: the constructor gets blurLevel = 40 and no listener is attached. The user drags the bar to 75 and lets go. Today the check fails, blurLevel stays 40, and nothing is called. After the change, reportBlurLevel runs the same check, blurLevel stays 40, and nothing is called. With a listener attached, both versions set blurLevel to 75 and call onBlurChanged(75) once, on release. onProgressChanged stays empty, so nothing is reported while dragging.

The header comment at the top of the file also describes construction. It says both constructors store the level and height before calling initView. After forwarding, only the AttributeSet constructor does that, so I reword that sentence to say the shorter one forwards to it. The rest of the header stays as it is: the reason for the ordering, release-only reporting, and OK triggering onConfirm. A new javadoc on the four-argument constructor gets a short line restating the ordering rule where it now applies.

A test should pin down what callers rely on. Build the view with each constructor and check that the root's height equals the passed viewHeight and that the bar's progress equals the passed blurLevel. Clamping to the layout's range is left to SeekBar. Tapping OK with a listener set should call onConfirm once, and with no listener it should do nothing. Releasing the bar should report the bar's progress through onBlurChanged, and blurLevel should stay at the constructor value when no listener is attached. Those same assertions should pass before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a blur-level SeekBar and an OK button, at a height chosen by the caller, and
- * reports to one DoubleBlurAdjustListener. Both constructors store the starting level and the
- * height before they call initView, because initView reads those fields to size the root layout
- * and to set the bar's first position. The level is reported only when the user lets go of the
- * bar, not while dragging. The OK button triggers onConfirm.
+ * reports to one DoubleBlurAdjustListener. The shorter constructor forwards to the one taking an
+ * AttributeSet, which stores the starting level and the height before it calls initView, because
+ * initView reads those fields to size the root layout and to set the bar's first position. The
+ * level is reported only when the user lets go of the bar, not while dragging. The OK button
+ * triggers onConfirm.
  */
 package com.garreza.maker.activity.part;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -52,35 +52,31 @@
      * Constructor for the widget view.
      */
     public BestDoubleBlurAdjustView(Context context, int blurLevel, int viewHeight) {
-        super(context);
-        this.context = context;
-        this.blurLevel = blurLevel;
-        this.viewHeight = viewHeight;
-        initView(context);
+        this(context, null, blurLevel, viewHeight);
     }
 
+    /**
+     * Constructor used when attributes are available. The fields must be set before initView runs.
+     */
     public BestDoubleBlurAdjustView(Context context, AttributeSet attrs, int blurLevel, int viewHeight) {
         super(context, attrs);
         this.context = context;
         this.blurLevel = blurLevel;
         this.viewHeight = viewHeight;
-        initView(context);
+        initView();
     }
 
     /**
      * Initialize double blur adjustment components.
      */
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_doubule_blur_adjust, this, true);
 
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root_doubleblur_adjust);
-        // The height is changed on the existing params object. The cast to
-        // RelativeLayout.LayoutParams depends on the root sitting directly inside a
-        // RelativeLayout, such as this view.
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        ((LayoutParams) params).height = viewHeight;
+        View rootLayout = findViewById(R.id.root_doubleblur_adjust);
+        // The height is changed on the existing params object. height belongs to every
+        // ViewGroup.LayoutParams, so no cast to a particular layout's params is needed.
+        rootLayout.getLayoutParams().height = viewHeight;
         // The empty listener makes the root clickable, so it consumes taps and keeps them from
         // reaching views underneath the panel.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +88,7 @@
         findViewById(R.id.img_common_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BestDoubleBlurAdjustView.this.listener != null) {
-                    BestDoubleBlurAdjustView.this.listener.onConfirm();
-                }
+                reportConfirm();
             }
         });
         seekBar = (SeekBar) findViewById(R.id.blurSeekBar);
@@ -103,12 +97,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // blurLevel is refreshed only inside this check, so it keeps the constructor value
-                // while no listener is set.
-                if (BestDoubleBlurAdjustView.this.listener != null) {
-                    BestDoubleBlurAdjustView.this.blurLevel = BestDoubleBlurAdjustView.this.seekBar.getProgress();
-                    BestDoubleBlurAdjustView.this.listener.onBlurChanged(BestDoubleBlurAdjustView.this.blurLevel);
-                }
+                reportBlurLevel();
             }
 
             @Override
@@ -122,6 +111,27 @@
     }
 
     /**
+     * Tells the listener, if any, that the OK button was tapped.
+     */
+    private void reportConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the level the bar was released at.
+     */
+    private void reportBlurLevel() {
+        // blurLevel is refreshed only inside this check, so it keeps the constructor value
+        // while no listener is set.
+        if (listener != null) {
+            blurLevel = seekBar.getProgress();
+            listener.onBlurChanged(blurLevel);
+        }
+    }
+
+    /**
      * Sets the listener for double blur adjustment events.
      */
     public void setOnDoubleBlurAdjustViewListener(DoubleBlurAdjustListener listener) {
